The background loader for app open ads cannot load with any mode other than 1. Its constructor hard-codes the load mode, so the branch in run that leaves the manager's own setting alone when the mode is 3 can never be taken, and a caller that wants a different mode, or wants to keep the manager's setting, has to go back to the inline path. The loader should accept a load mode from the caller and honour it, including the keep-the-manager's-setting case. The existing four-argument form must keep loading with mode 1 exactly as it does now.

Today the loader is a Runnable whose five public final fields are all set by a single four-argument constructor. That constructor copies the context, ad unit id, request and callback, and then sets `loadMode = 1` unconditionally. In run, once the `AdManagerTask` yields a non-null `AdManager`, the code checks `loadMode != 3` and, if so, calls `setLoadMode(new LoadModeParcel(loadMode))` before attaching a `LoadCallbackAdapter` and calling `loadAd`. The comment beside that check already admits the situation: with the constructor's value of 1 the mode is always set to 1. So the value 3 is a path the class is built for but no caller can reach, and the field `loadMode` is configuration in name only.

The root cause is that the mode is fixed inside the constructor instead of being a parameter. Everything downstream of the constructor already treats `loadMode` as a variable: it is passed straight into `LoadModeParcel`, and it is compared against 3 to decide whether to touch the manager at all. The fix is therefore at the construction site, not in run.

I want to keep the current four-argument constructor, because `AppOpenAd` probably schedules the loader with it — `AdExecutors.background.execute(new AppOpenAdLoader(context, adUnitId, adRequest, loadCallback))` — and that call must keep getting mode 1. I will make it delegate to a new five-argument constructor that takes the mode explicitly, placed between the request and the callback so it reads like the order of the fields. The two constructors differ in arity, so there is no overload ambiguity for existing callers.

The two magic numbers are the other awkwardness. The value 1 means "what the inline path does" and 3 means "skip setLoadMode and keep the manager's own setting", but only comments say so. Once callers can pass a mode, they need names for those two meanings, otherwise every caller repeats the bare numbers. I will add two public static final ints, one for the default of 1 and one for the keep-the-manager's-setting value of 3, and use the second in the run condition instead of the literal 3. These are compile-time constants, so the condition's behaviour is identical; only the spelling changes.

An alternative the code suggests is to add a setter or make `loadMode` non-final so the scheduler can adjust it after construction. I reject that: the Runnable is handed to a background executor, and a mutable field read on another thread invites a visibility race, while the file's own comment stresses that all fields are fixed by the constructor. Another option would be a boolean "keep manager mode" flag, but that would split one concept across two fields and still leave no way to pass a mode other than 1 or 3.

I do not validate the mode beyond the special value. This class has no knowledge of which modes the manager accepts; `LoadModeParcel` and the manager are probably the right place to reject nonsense, and adding a range check here would risk refusing a value the manager does support. Likewise the error handling stays as it is: a `RemoteException` is still logged with the "#007" message and an `IllegalStateException` is still reported under "AppOpenAd.load", whichever constructor built the loader.

Two comments become false and must be mended: the header, which says the constructor always sets `loadMode` to 1, and the inline comment in run, which ties the check to the constructor's value of 1. Both will describe the two constructors and the named constants instead.

For examples: `new AppOpenAdLoader(ctx, "unit", req, cb)` today yields `loadMode == 1`, so run calls `setLoadMode(new LoadModeParcel(1))` then `setLoadListener` and `loadAd`; afterwards it still yields `loadMode == 1` through delegation and behaves the same. `new AppOpenAdLoader(ctx, "unit", req, 3, cb)` has no equivalent today; afterwards run skips `setLoadMode` entirely and goes straight to `setLoadListener` and `loadAd`. A test should pin both: that the four-argument form exposes `loadMode` of 1 and calls `setLoadMode` with it, that passing `KEEP_MANAGER_LOAD_MODE` never calls `setLoadMode`, and that an arbitrary other value such as 2 is passed through to `LoadModeParcel` unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runnable that performs the same ad manager setup and load as the inline path of AppOpenAd.load,
- * for use on the background executor. All fields are fixed by the constructor, which always sets
- * loadMode to 1. run builds the manager, applies the mode, attaches a listener built from the
- * callback and ad unit id, and starts the load. A RemoteException is logged, and an
- * IllegalStateException is reported under the public method's name, so neither escapes run.
+ * for use on the background executor. All fields are fixed by the constructor. The four-argument
+ * constructor uses DEFAULT_LOAD_MODE (1), matching the inline path; the five-argument constructor
+ * takes the mode from the caller, and KEEP_MANAGER_LOAD_MODE (3) leaves the manager's own setting
+ * untouched. run builds the manager, applies the mode unless it is KEEP_MANAGER_LOAD_MODE,
+ * attaches a listener built from the callback and ad unit id, and starts the load. A
+ * RemoteException is logged, and an IllegalStateException is reported under the public method's
+ * name, so neither escapes run.
  */
 package ads.appopen;
 
@@ -26,6 +29,12 @@
 import internal.LoadCallbackAdapter;
 
 public final class AppOpenAdLoader implements Runnable {
+    /** Load mode applied by the four-argument constructor; the same value the inline path sets. */
+    public static final int DEFAULT_LOAD_MODE = 1;
+
+    /** Load mode that skips setLoadMode so the manager keeps whatever mode it already has. */
+    public static final int KEEP_MANAGER_LOAD_MODE = 3;
+
     public final Context loadContext;
     public final String adUnitId;
     public final AdRequest adRequest;
@@ -40,9 +49,9 @@
             try {
                 AdManager adManager = (AdManager)new AdManagerTask(ClientRegistry.instance.clientApi, loadContext, AdSizeParcel.create(), adUnitId, adapterCreator).execute(loadContext, false);
                 if (adManager != null) {
-                    // A mode of 3 skips setLoadMode and leaves the manager's own setting; with the
-                    // constructor's value of 1, the mode is set to 1 just as in the inline path.
-                    if (loadMode != 3) {
+                    // KEEP_MANAGER_LOAD_MODE skips setLoadMode and leaves the manager's own setting;
+                    // any other mode, including DEFAULT_LOAD_MODE, is applied before the listener.
+                    if (loadMode != KEEP_MANAGER_LOAD_MODE) {
                         adManager.setLoadMode(new LoadModeParcel(loadMode));
                     }
                     adManager.setLoadListener(new LoadCallbackAdapter(loadCallback, adUnitId));
@@ -60,11 +69,24 @@
         }
     }
 
+    /**
+     * Creates a loader that applies DEFAULT_LOAD_MODE, exactly as the inline path of
+     * AppOpenAd.load does.
+     */
     public AppOpenAdLoader(final Context loadContext, final String adUnitId, final AdRequest adRequest, final AppOpenAd.LoadCallback loadCallback) {
+        this(loadContext, adUnitId, adRequest, DEFAULT_LOAD_MODE, loadCallback);
+    }
+
+    /**
+     * Creates a loader that applies the given load mode to the manager before loading. Pass
+     * KEEP_MANAGER_LOAD_MODE to leave the manager's own mode unchanged; any other value is handed
+     * to LoadModeParcel as it is.
+     */
+    public AppOpenAdLoader(final Context loadContext, final String adUnitId, final AdRequest adRequest, final int loadMode, final AppOpenAd.LoadCallback loadCallback) {
         this.loadContext = loadContext;
         this.adUnitId = adUnitId;
         this.adRequest = adRequest;
-        this.loadMode = 1;
+        this.loadMode = loadMode;
         this.loadCallback = loadCallback;
     }
 }
